Questionnaire responses arrive grouped by subject, each with an id, a name and a type, but the parser flattens all items into one list. The subject grouping and the subject name are lost: the name only survives where an item has a blank name and borrows it. A survey screen cannot show section headers or tell where one subject ends and the next begins. The response should also expose the subjects in response order, each with its own id, name, type and items. The existing flattened item list must stay exactly as it is today.

Today decodeBody walks the "data" array, and for every entry that is a JSON object it calls getItemListFromJson and appends the returned items to itemList. getItemListFromJson reads subjectId, subjectName and subjectType from the subject object through processDataString. It then builds one QuestionItem per entry of "items", and each item is constructed with the subject id and type. The subject name is used in only one place: as the fallback item name when StringUtils.isStickBlank says the item's own name is blank. Once decodeBody finishes, the subject objects are gone and only the flat list remains.

That is the gap. The response models a list of subjects, but a caller sees only items. From an item it can recover the subject id and type, but not the subject name, except by accident through the fallback. It also cannot rely on item order to find subject boundaries without comparing ids between neighbours. The survey activity calls getItemList and passes the result to showItems. Any grouped presentation, such as a header per subject, would have to rebuild the grouping itself and still could not find the names.

Take an example "data" array with two subjects. The first has subjectId "S1", subjectName "Health" and one item with itemId "I1" and an empty itemName. The second has subjectId "S2", subjectName "Diet" and two item entries: an object with itemId "I2" and itemName "Meals", and the number 5. Assume processDataString leaves plain text unchanged. Under the present lines itemList holds three items. The first is I1 named "Health" because of the fallback. The second is I2 named "Meals". The third carries only S2 and its type, because the entry is not an object. The name "Diet" appears nowhere in the result.

Under the new lines itemList is exactly the same three items in the same order. In addition, getSubjectList returns two subjects. The first is S1 "Health" with a one-element item list holding the I1 item. The second is S2 "Diet" with a two-element list holding the I2 item and the bare item.

I want the grouping to live on the response itself, as the parser is the one place that sees the subject objects. I model a subject as a small public static nested class, Subject, inside the response. The alternative would be a new model type next to QuestionItem and QuestionOption. But that package belongs to other code, and a subject here exists only as a parsed view of this response, so keeping it nested keeps the change in one file. Subject holds the id, name and type as final fields, along with the item list, and offers plain getters. It has no setters: the values come from the server and nothing on the client should rewrite them.

Parsing a subject goes into a new private method, getSubjectFromJson. It reads the three subject strings with optString and processDataString, the same way getItemListFromJson does, and asks getItemListFromJson for the items. I considered changing getItemListFromJson to take the already read strings as parameters so they are parsed only once. But that method's dispatch string encodes its signature, and its reading of the subject fields is the behaviour the flat list rests on, so I leave it untouched. Reading three optional strings twice per subject costs almost nothing.

decodeBody then builds a fresh subjectList next to the fresh itemList. For each object entry it calls getSubjectFromJson, adds that subject to subjectList and adds the subject's items to itemList. The flat list receives exactly what getItemListFromJson returned before, in the same order, so showItems gets the same items. Entries of "data" that are not objects are still skipped, and now they are skipped for both lists alike.

The items in a subject and the items in itemList are the same QuestionItem objects, not copies. That matters because the survey probably records answers by changing options on the items it shows. Whichever list a screen uses, the answers end up on the same objects, and anything that later reads the flat list sees them. The Subject javadoc states this sharing so nobody starts copying items into one view and loses answers.

Each new method on the response follows the file's pattern of checking $change first and forwarding through _access$dispatch. The signature strings are written the way the existing ones are. getSubjectFromJson returns the nested type, so its string ends with the class name containing the dollar separator. getSubjectList and setSubjectList mirror getItemList and setItemList, and their dispatch strings use the java.util.List descriptor. I add the setter for symmetry with setItemList, since callers may probably set up responses by hand in the same way.

Edge cases. When "data" is missing, both lists end up empty rather than null. Before any decode, getSubjectList returns null, just as getItemList does. The comment in decodeBody currently says this about "the list", so I widen it to cover both. A subject whose "items" is missing or not an array gets an empty item list. Such a subject still appears in subjectList even though it adds nothing to itemList. That is deliberate, since a header for an empty subject is still information. A subject with a blank name keeps whatever processDataString produces for it. I do not invent a fallback there.

Decoding the same response object twice replaces both lists together, so they can never describe different payloads. setItemList and setSubjectList stay independent, though. A caller who replaces one by hand is responsible for the other. I do not try to keep them in sync, because the existing setter has always been a plain assignment.

The class javadoc currently says only that items are flattened. I extend it to say that the subjects are also kept in response order with their own items. Nothing in getOptionListFromJson changes, and the "inputLenght" key stays spelled as it is, since that is what the server sends.

A test should decode the two-subject example above. For itemList it should check the count of three, the order I1, I2 and the bare item, the fallback name "Health" on I1, and that the bare item has no item id. For subjectList it should check two subjects with ids S1 and S2, names "Health" and "Diet", item counts one and two, and that the first item of S2 is the same instance as the second entry of itemList. Further cases: a payload without "data" yields two empty lists; a non-object entry in "data" appears in neither list; a subject without "items" yields a subject with an empty list; and a second decode replaces both lists.

@@ -18,13 +18,16 @@
 
 /**
  * Parses a questionnaire response whose "data" array holds subjects, flattening every subject's
- * items into one list in response order.
+ * items into one list in response order. The subjects themselves are kept as well, in response
+ * order, each with its id, name, type and its own items.
  */
 public class QuestionSubjectResponse extends Response {
 
 	public static IncrementalChange $change;
 
 	private List<QuestionItem> itemList;
+
+	private List<Subject> subjectList;
 
 	@Override
 	public void decodeBody(JSONObject jsonObject) throws Exception {
@@ -33,21 +36,37 @@
 		if (localIncrementalChange != null) {
 			localIncrementalChange._access$dispatch("decodeBody.(Lorg/json/JSONObject;)V", new Object[] { this, jsonObject });
 		} else {
-			// The list is replaced on each decode and is empty rather than null when "data" is
-			// missing, so getItemList returns null only before decoding.
+			// Both lists are replaced on each decode and are empty rather than null when "data" is
+			// missing, so getItemList and getSubjectList return null only before decoding.
 			itemList = new ArrayList<QuestionItem>();
+			subjectList = new ArrayList<Subject>();
 
 			JSONArray jsonDataArray = jsonObject.optJSONArray("data");
 			if (jsonDataArray != null) {
 				for (int i = 0; i < jsonDataArray.length(); i++) {
 					JSONObject dataJson = jsonDataArray.optJSONObject(i);
 					if (dataJson != null) {
-						List<QuestionItem> curSubjectItemList = getItemListFromJson(dataJson);
-						itemList.addAll(curSubjectItemList);
+						Subject curSubject = getSubjectFromJson(dataJson);
+						subjectList.add(curSubject);
+						itemList.addAll(curSubject.getItemList());
 					}
 				}
 			}
 		}
+	}
+
+	private Subject getSubjectFromJson(JSONObject jsonObject) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (Subject) localIncrementalChange._access$dispatch(
+					"getSubjectFromJson.(Lorg/json/JSONObject;)Lcom/dornemex/fdc/assist/questionair/response/QuestionSubjectResponse$Subject;",
+					new Object[] { this, jsonObject });
+		}
+		String subjectId = processDataString(jsonObject.optString("subjectId"));
+		String subjectName = processDataString(jsonObject.optString("subjectName"));
+		String subjectType = processDataString(jsonObject.optString("subjectType"));
+
+		return new Subject(subjectId, subjectName, subjectType, getItemListFromJson(jsonObject));
 	}
 
 	private List<QuestionItem> getItemListFromJson(JSONObject jsonObject) {
@@ -138,6 +157,30 @@
 	}
 
 	/**
+	 * @return the subjectList
+	 */
+	public List<Subject> getSubjectList() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (List) localIncrementalChange._access$dispatch("getSubjectList.()Ljava/util/List;", new Object[] { this });
+		}
+		return subjectList;
+	}
+
+	/**
+	 * @param subjectList
+	 *            the subjectList to set
+	 */
+	public void setSubjectList(List<Subject> subjectList) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("setSubjectList.(Ljava/util/List;)V", new Object[] { this, subjectList });
+		} else {
+			this.subjectList = subjectList;
+		}
+	}
+
+	/**
 	 * @param itemList
 	 *            the itemList to set
 	 */
@@ -150,4 +193,43 @@
 		}
 	}
 
+	/**
+	 * One subject of the response with the items parsed from its "items" array. The items are the
+	 * same objects that appear in the flattened item list, so changes made through either list are
+	 * seen through the other.
+	 */
+	public static class Subject {
+
+		private final String subjectId;
+
+		private final String subjectName;
+
+		private final String subjectType;
+
+		private final List<QuestionItem> itemList;
+
+		public Subject(String subjectId, String subjectName, String subjectType, List<QuestionItem> itemList) {
+			this.subjectId = subjectId;
+			this.subjectName = subjectName;
+			this.subjectType = subjectType;
+			this.itemList = itemList;
+		}
+
+		public String getSubjectId() {
+			return subjectId;
+		}
+
+		public String getSubjectName() {
+			return subjectName;
+		}
+
+		public String getSubjectType() {
+			return subjectType;
+		}
+
+		public List<QuestionItem> getItemList() {
+			return itemList;
+		}
+	}
+
 }
